The credential message this class builds always declares `authMode="cert"` on the `authCredential` element. The element and attribute names show the message is meant to carry more than one kind of credential. Today a caller that needs a different authentication mode cannot use this assembler at all and would have to hand-write the whole XML.

The wanted outcome:
- Callers can choose the authentication mode, with or without a version, pin or appId.
- A value supplied by the caller is written safely into the attribute.
- Every existing call keeps producing exactly the message it produces today, still defaulting to `cert`.

Every public entry point in this class funnels into the five-argument `createAttachRequest(attach, appId, version, withPin, pin)`. That method builds the message with a StringBuilder and emits `<authCredential authMode=\"cert\">` as a literal string. The name `authMode` is hard-wired to one value. The surrounding structure (`authen`, `authCredential`, an attribute naming the mode) clearly expects other credential kinds, but nothing lets a caller express one. The class comment documents the message with the same literal `cert`, so the format description is as rigid as the code.

The fix is to make the mode a parameter of the single method that actually builds the message. All other overloads should keep funnelling into it.

I considered adding a parallel set of builder methods per mode. That would duplicate the head/body assembly, which is exactly the logic that should live in one place. Another option is to turn the five-argument method into one with a sixth parameter outright. That would break source compatibility for anyone calling the five-argument form, and a call site in the program uses the five-argument form. So I keep:
- the five-argument method, now delegating;
- a new six-argument `createAttachRequest(attach, appId, version, withPin, pin, authMode)` that does the work;
- a four-argument convenience `(attach, appId, version, authMode)` for the common case of no pin.

That signature does not collide with the existing `(String, String, boolean, String)` overload, because the third parameter type differs. A call like `createAttachRequest(attachdata, appId, true, password)` still resolves to the boolean form.

The default belongs in one named constant next to `SERVICE_TYPE` rather than another literal, so I add `DEFAULT_AUTH_MODE = "cert"`. The five-argument method passes `null` for the mode. The builder treats a null, empty or whitespace-only mode as "use the default". That mirrors how the method already treats `version`: a null or zero-length version is simply not written. Here an attribute cannot be omitted, so falling back to the default is the equivalent. I trim the value first, so that `" "` does not yield an empty attribute.

Because the mode now comes from the caller, it lands inside a double-quoted attribute. The value must not be able to close the quote or open a tag. The file already routes caller text through `TextUtils.htmlEncode` for `appId` and `key_pin`, and that function escapes `<`, `>`, `&`, `'` and `"`. Applying it to the mode keeps the element well-formed and follows the file's existing convention. For `cert` the encoding is a no-op, so the byte output for current callers cannot change.

Examples for the current behaviour:
- `createAttachRequest("QUJD", "app1", "1.1")` yields `...<head><version>1.1</version><serviceType>AuthenService</serviceType></head><body><appId>app1</appId><authen><authCredential authMode="cert"><attach>QUJD</attach>...`.
- Under the new code the same call goes three-arg → five-arg → six-arg with a null mode, resolves to `cert`, and produces the identical string.
- `createAttachRequest("QUJD", "app1", null, "otp")` yields the same message without a version element and with `authMode="otp"`.
- A mode of `a"b` is written as `authMode="a&quot;b"` rather than breaking the attribute.

Other edge cases:
- A null appId still prints the text `null` exactly as before, because I leave that line alone.
- The pin handling is untouched.
- `attach` is still appended verbatim. That is outside the scope of selecting a mode, and the Base64 payload contains no markup characters anyway.

Beyond the code, two comments change. The class-level sketch of the message should show that `authMode` is variable with `cert` as the default. The new overloads need javadoc stating the fallback. The existing javadoc on the five-argument method stays accurate because its parameters and result are unchanged.

A test should pin down:
- every existing overload (two-, three-, four- and five-argument) produces byte-identical output to today's, including `authMode="cert"`;
- passing `null`, `""` and whitespace as the mode also yields `cert`;
- a custom mode appears in the attribute;
- a mode containing a quote or angle bracket comes out escaped.

The server side presumably still only accepts the modes it knows. Nothing here changes what is sent unless a caller opts in.

@@ -7,13 +7,17 @@
  * <pre>
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
  * &lt;message&gt;&lt;head&gt;[&lt;version&gt;1.1&lt;/version&gt;]&lt;serviceType&gt;AuthenService&lt;/serviceType&gt;&lt;/head&gt;
- * &lt;body&gt;[&lt;key_pin&gt;pin&lt;/key_pin&gt;]&lt;appId&gt;appId&lt;/appId&gt;&lt;authen&gt;&lt;authCredential authMode="cert"&gt;
+ * &lt;body&gt;[&lt;key_pin&gt;pin&lt;/key_pin&gt;]&lt;appId&gt;appId&lt;/appId&gt;&lt;authen&gt;&lt;authCredential authMode="authMode"&gt;
  * &lt;attach&gt;Base64 PKCS#7签名&lt;/attach&gt;&lt;/authCredential&gt;&lt;/authen&gt;&lt;/body&gt;&lt;/message&gt;
  * </pre>
+ * authMode 默认为 cert，可由调用方指定其他认证方式。
  */
 public class MessageAssembly {
 
 	private static final String SERVICE_TYPE = "AuthenService";
+
+	/** 默认认证方式 */
+	private static final String DEFAULT_AUTH_MODE = "cert";
 
 	/**
 	 * 生成认证凭据（不带版本号）
@@ -34,6 +38,18 @@
 	 */
 	public static String createAttachRequest(String attach, String appId, String version) {
 		return createAttachRequest(attach, appId, version, false, null);
+	}
+
+	/**
+	 * 生成指定认证方式的认证凭据（不携带证书密码）
+	 * @param attach Base64编码的签名数据
+	 * @param appId 应用标识
+	 * @param version 报文版本号，为空时不写入
+	 * @param authMode 认证方式，为空时使用cert
+	 * @return XML
+	 */
+	public static String createAttachRequest(String attach, String appId, String version, String authMode) {
+		return createAttachRequest(attach, appId, version, false, null, authMode);
 	}
 
 	/**
@@ -58,6 +74,24 @@
 	 * @return XML
 	 */
 	public static String createAttachRequest(String attach, String appId, String version, boolean withPin, String pin) {
+		return createAttachRequest(attach, appId, version, withPin, pin, null);
+	}
+
+	/**
+	 * 生成指定认证方式的认证凭据
+	 * @param attach Base64编码的签名数据
+	 * @param appId 应用标识
+	 * @param version 报文版本号，为空时不写入
+	 * @param withPin 是否携带证书密码
+	 * @param pin 证书密码
+	 * @param authMode 认证方式，写入authCredential的authMode属性，为空时使用cert
+	 * @return XML
+	 */
+	public static String createAttachRequest(String attach, String appId, String version, boolean withPin, String pin, String authMode) {
+		String mode = authMode == null ? null : authMode.trim();
+		if (mode == null || mode.length() == 0) {
+			mode = DEFAULT_AUTH_MODE;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<message>");
@@ -73,7 +107,7 @@
 		}
 		sb.append("<appId>").append(appId == null ? null : TextUtils.htmlEncode(appId)).append("</appId>");
 		sb.append("<authen>");
-		sb.append("<authCredential authMode=\"cert\">");
+		sb.append("<authCredential authMode=\"").append(TextUtils.htmlEncode(mode)).append("\">");
 		sb.append("<attach>").append(attach).append("</attach>");
 		sb.append("</authCredential>");
 		sb.append("</authen>");
